The appointment time dialog always shows the same seven day tabs, "今天 8/01" through "周四 8/07", whatever the real date is. The dates and weekday names are therefore wrong on every other day, and a user can pick a slot under a label that does not match the calendar. The tabs should start from the actual current day, with 今天/明天/后天 first and real weekday names after that. A dialog the host keeps and shows again on a later day must show fresh dates. The host should also be able to ask which day is selected, through `getSelectedDay()`.

Today `initViews` builds `titles` once, the first time it runs with `titles == null`, from seven literal strings. The first is "今天\n8/01" and the last is "周四\n8/07". In the same block it adds one `TimeOfAppointmentFragment` per title. Nothing in those lines looks at the clock. Both the month/day part and the weekday part are fixed text. On any day other than the first of August in a year where the fourth falls on a Monday, at least some of the labels are wrong. The weekday names after the third tab are always 周一 to 周四, even when the real days fall on a weekend.

There is a second problem beyond the literals. The host activity keeps the dialog instance in a field (`timeOfAppointmentDialog = new DialogForTimeOfAppointment(this, this)`) and can show it again later. Each show runs `onCreateView` and so `initViews` again. The `titles == null` guard means the lists are never refreshed for that instance. Even if the first build used the real date, a dialog opened before midnight and again after it would keep yesterday's tabs. So the labels have to be computed from the current date, and the computation has to run again when the day has moved on, not only on the first call.

I build the labels from `Calendar.getInstance()`. For offset i from 0 to 6, I take today plus i days. Offsets 0, 1 and 2 get the relative names 今天, 明天 and 后天, which the current literals use too. From offset 3 on, the label uses the weekday name looked up by `Calendar.DAY_OF_WEEK - 1`. That lookup is indexed from Sunday, so the table begins with 周日. The second line keeps the existing shape: month without padding, a slash, and a two-digit day. That reproduces "8/01" exactly. I format with `Locale.US` so the digits are always ASCII, whatever the device locale.

As an example, take 1 August 2024, a Thursday. The present lines give 今天 8/01, 明天 8/02, 后天 8/03, 周一 8/04, 周二 8/05, 周三 8/06, 周四 8/07. The new lines give the same first three tabs, then 周日 8/04, 周一 8/05, 周二 8/06, 周三 8/07, because 4 August is a Sunday. On 30 January the new tabs run 1/30, 1/31, 2/01 and onward. `Calendar.add` on `DAY_OF_MONTH` rolls the month, and the year too, so month and year ends need no special case.

To know when to rebuild, I store a key for the day the lists were built on: year times 1000 plus day of year. It starts at -1, so the first call always builds. Later calls rebuild only when today's key differs. On 31 December 2024 the key is 2024366 and the next day it is 2025001, so a year boundary counts as a change. I compare whole days rather than timestamps so that reopening the dialog within the same day does not touch anything.

The rebuild refills `titles` in place instead of replacing the list object. I also keep a parallel `days` list of `Calendar` copies, one per tab, so each tab's real date can be looked up later. Each entry is a clone, so later changes to the loop's cursor do not alias into the stored days.

The adapter is the delicate part. `MyFragmentPagerAdapter` is constructed with `fragments` and `titles`, and it probably reads the title list by reference in `getPageTitle`. I cannot count on that, since it might copy the list. So when the day changes I drop `pagerAdapter`, and the existing `pagerAdapter == null` branch builds a fresh one over the refreshed lists. That is safe either way. The fragments themselves are reused: they are created without arguments and carry no date, so they stay valid for a new day. The child fragment manager probably still holds them from the earlier show, and a pager adapter finds existing pages by tag rather than adding them again.

I keep the order `setAdapter` then `setupWithViewPager`. The tabs are rebuilt from the adapter's titles at that point, so the refreshed labels reach the tab strip without a separate notify call. The tab-selected listener and the close and submit wiring stay as they are.

The fragment list is now topped up with a loop that adds pages while there are fewer fragments than titles. On the first call that adds seven. On every later call, including after a day change, the title count is still seven, so nothing is added. That keeps the promise in the `fragments` field comment that pages are never added twice, though the comment's wording about filling "only when null" has to change to match. The header comment and the `titles` comment also need to say that the labels come from the current date.

I considered a simpler route: computing the labels once in the constructor. That runs into two problems. The no-argument constructor used for re-creation would also need it, and it would still go stale for a kept instance. Rebuilding on every `initViews` without a key would also work, but it would throw away the adapter on every show for no reason. The day key keeps the common case, reopening on the same day, identical to today's behaviour.

For the host, a public `getSelectedDay()` returns a copy of the `Calendar` for the pager's current item. It returns null when the binding or the day list does not exist yet, or when the position is outside the list. The copy stops a caller from shifting the stored day. Submit still calls only `activity.navigateTo(OrderConfirmActivity.class)`, since that is the only navigation call I know the base activity offers. Whether the chosen day travels to the confirmation screen is left to the host, which can now read it before or after submit.

The host's use of the two-argument constructor is unaffected. No constructor, field name or public method it relies on changes, and the new fields are additions. The number of tabs stays seven, now named by a constant rather than by counting literals. The height, window setup, close behaviour and submit behaviour are untouched.

A test should pin down several things. Fix the date to 1 August 2024 and check that the seven titles read today/tomorrow/day-after, then 周日 to 周三, with 8/01 to 8/07. Fix it to 30 December and check the rollover into January. Call `initViews` twice on the same day and confirm the adapter instance and fragment count stay the same. Then move the clock forward a day and confirm the titles change while the fragment count stays at seven. A further case should cover `getSelectedDay()` returning null before the view exists and the right date after switching tabs.

One edge case is a dialog left open across midnight. It keeps its tabs until the next show, because rebuilding only happens in `initViews`. I think that is acceptable, since the view is recreated on each show and a live refresh would pull in timer machinery this dialog does not otherwise need.

@@ -1,5 +1,6 @@
 /*
- * A dialog anchored to the bottom of the screen that shows seven day tabs over a ViewPager, with
+ * A dialog anchored to the bottom of the screen that shows seven day tabs over a ViewPager, labelled
+ * with the seven calendar days starting today and refreshed when the day changes, with
  * one TimeOfAppointmentFragment page per tab, plus close and submit buttons. onCreateView computes
  * the target height, inflates and binds the layout, then calls initViews to wire the adapter, tabs
  * and click listeners. onStart later applies that height, full width and bottom gravity to the
@@ -34,7 +35,9 @@
 import com.calriria.ddqs.driver.view.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.AppUtils;
@@ -44,6 +47,13 @@
  */
 public class DialogForTimeOfAppointment extends DialogFragment {
 
+    /** Number of day tabs, starting with today. */
+    public static final int DAY_COUNT = 7;
+    /** Labels for the first tabs; later tabs use the weekday name. */
+    private static final String[] RELATIVE_NAMES = {"今天", "明天", "后天"};
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Set by the constructor or by onAttach. onAttach fills it only when it is still null, so a
      * context passed to the constructor wins.
@@ -56,11 +66,24 @@
     public int height;
     public CustomTimeOfAppointmentBinding binding;
     /**
-     * Kept across view re-creation. initViews fills it only when null, so pages are never added
-     * twice.
+     * Kept across view re-creation. initViews tops it up to one page per tab, so pages are never
+     * added twice.
      */
     public List<Fragment> fragments;
+    /**
+     * Tab labels, one per page, built from the current date. Refilled in place whenever the
+     * calendar day has changed since the last build.
+     */
     public List<String> titles;
+    /**
+     * The calendar day behind each tab, in tab order. Index 0 is the day the titles were built on.
+     */
+    public List<Calendar> days;
+    /**
+     * Key of the day the titles were last built on (year * 1000 + day of year), or -1 before the
+     * first build.
+     */
+    public int builtForDay = -1;
     public MyFragmentPagerAdapter pagerAdapter;
     /**
      * Used only by onClick to navigate. It stays null when neither the constructor nor onAttach
@@ -101,21 +124,23 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Titles and pages are built together on the first call only. The loop adds one fragment
-        // per title (seven here), so page and tab counts always match.
         if (titles == null) {
             titles = new ArrayList<>();
-            titles.add("今天\n8/01");
-            titles.add("明天\n8/02");
-            titles.add("后天\n8/03");
-            titles.add("周一\n8/04");
-            titles.add("周二\n8/05");
-            titles.add("周三\n8/06");
-            titles.add("周四\n8/07");
-            int size = titles.size();
-            for (int i = 0; i < size; i++) {
-                fragments.add(new TimeOfAppointmentFragment());
-            }
+        }
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        // Titles are built from today's date on the first call and rebuilt whenever the day has
+        // changed since, so a dialog kept by its host never shows stale dates.
+        boolean dayChanged = refreshDays(Calendar.getInstance());
+        // One page per tab. Pages carry no date, so existing ones are reused and page and tab
+        // counts always match.
+        while (fragments.size() < titles.size()) {
+            fragments.add(new TimeOfAppointmentFragment());
+        }
+        // A new day means new labels, so the adapter is rebuilt over the refreshed lists.
+        if (dayChanged) {
+            pagerAdapter = null;
         }
         // Built on the child fragment manager so the pages belong to this dialog rather than to
         // the host activity.
@@ -152,6 +177,58 @@
 
         // Routed through onClick, which acts only when the view id is tv_submit.
         binding.tvSubmit.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Refills titles and days with DAY_COUNT days starting at the given day, unless they were
+     * already built for that day. Returns true when the lists were rebuilt.
+     */
+    private boolean refreshDays(Calendar start) {
+        int key = dayKey(start);
+        if (key == builtForDay) {
+            return false;
+        }
+        titles.clear();
+        days.clear();
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days.add((Calendar) day.clone());
+            titles.add(formatTitle(day, i));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        builtForDay = key;
+        return true;
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Label for the tab at the given offset from today: a relative name for the first tabs and the
+     * weekday name after that, then the month and a two-digit day, for example "今天\n8/01".
+     */
+    private static String formatTitle(Calendar day, int offset) {
+        String name = offset < RELATIVE_NAMES.length
+                ? RELATIVE_NAMES[offset]
+                : WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return String.format(Locale.US, "%s\n%d/%02d", name,
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A copy of the day of the tab currently shown, or null before the view and days exist.
+     */
+    @Nullable
+    public Calendar getSelectedDay() {
+        if (binding == null || days == null || days.isEmpty()) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= days.size()) {
+            return null;
+        }
+        return (Calendar) days.get(position).clone();
     }
 
     public void onClick(View view) {
